Resuming playback from saved progress has a gap. Whenever the progress matches the playing media and this device and is not negative, the player seeks straight to the saved position, however far into the title it is. A title that was watched to the end, or nearly so, reopens at its final seconds or past them, and the viewer has to rewind by hand. Playback should start from the beginning when the saved position falls within the last stretch of the media or beyond its end. It should resume normally otherwise, including while the media length is still unknown.

The default branch of onChanged takes a DownloadProgress and turns it into one seekTo call on the ExoPlayer. It runs through a ladder of nested ifs. A null media id seeks to 0. A media id that differs from the state holder's, or a device id that differs from this device's, seeks to 0. A negative position seeks to 0. Anything else seeks to item.getPosition() exactly as stored. A null value is ignored and the position is left alone.

The weakness is in that last case. Nothing compares the saved position with the length of what is playing. If the viewer watched a title to its credits, the stored position sits a few seconds before the end, and reopening it lands there. Almost nothing is left to watch, and the viewer has to scrub back to the start. A stored position at or beyond the duration is worse, because the seek sends the player straight to the end. Take a 1,800,000 ms title. A saved 93000 correctly resumes at 93000. A saved 1,795,000 resumes five seconds before the end, and a saved 2,000,000 seeks past the end. The behaviour I want keeps the first case and restarts the other two at 0.

The ladder also makes this harder to extend than it should be. There are four separate seekTo calls, three of them identical seekTo(0), spread across else branches. Adding one more condition would mean a fifth call site and another level of nesting. So I want to pull the decision into a private static helper, resolveResumePosition. It takes the activity and the progress and returns a long, using early returns. The branch then reduces to one seek on that result, inside the same null check. The null case still leaves the position unchanged, and every non-null case still seeks exactly once.

For the new rule I read player.exoPlayer.getDuration(). It is the Player interface method that ExoPlayer already offers, so the file gains no dependency beyond an import of com.google.android.exoplayer2.C for the TIME_UNSET constant. The rule restarts at 0 when the position is greater than or equal to the duration minus a fixed margin. The margin is a private constant, RESUME_END_MARGIN_MS, set to 10000. I prefer a fixed margin to a percentage of the duration. Ten seconds means the same thing to a viewer whether the title is a short episode or a long film, while a percentage would throw away minutes of a long film. The constant is private and static, so no other file can come to depend on it.

The important edge case is timing. This observer may well fire before the media is prepared, and then getDuration returns C.TIME_UNSET. That constant is a huge negative number, so subtracting the margin from it underflows, and a naive comparison would give nonsense. The helper therefore checks for TIME_UNSET first. When the duration is unknown it keeps the saved position exactly as today, so a progress value that arrives early resumes at 93000 rather than being reset. I would rather miss the finished-title case now and then than wrongly restart a half-watched title.

A second edge case is a clip shorter than the margin. Then duration minus 10000 is negative, every non-negative position passes the comparison, and the clip always restarts. For something under ten seconds long that is the sensible result, so I leave it as it is and mention it in the helper's comment. A duration of exactly 0 behaves the same way and simply restarts at 0.

The other conditions have to keep their meaning and their order. The media id null check still comes first, so equals is never called on null. The comparison against the state holder's media id still runs before AppUtils.getDeviceId, and the device id comparison still calls equals on the local device id, as before. The negative check still maps every position below zero to 0. The comment about progress from another device restarting at 0 stays true, so I carry it along next to the combined condition. The example comment is rewritten to cover the new near-end case, since its old wording would no longer describe everything that happens. I read item.getPosition() into a long, which works whether the getter returns int or long, and seekTo takes a long either way.

The class header comment currently says the branch seeks to the saved position whenever the progress matches and is not negative, and to 0 otherwise. That becomes false, so I extend it with the near-end rule and the unknown-duration exception. The kind 0 branch, the constructor and the public fields stay as they are. The class is only built through its constructor and onChanged, and neither signature changes.

A test should pin down several cases. With a known duration of 1,800,000, a saved 93000 seeks to 93000, a saved 1,790,000 seeks to 0 because it equals the threshold, a saved 1,789,999 seeks to 1,789,999, and a saved 2,000,000 seeks to 0. With the duration at C.TIME_UNSET, a saved 1,795,000 seeks to 1,795,000. A negative position, a null media id, a different media id and a different device id each still seek to 0. A null value never reaches seekTo at all.

The cost is one extra getDuration call per progress update, which is cheap and happens on the main thread where the observer already runs. The gain is that finished titles reopen from the start, and the seek decision now lives in one readable place instead of four.

@@ -2,14 +2,16 @@
  * Observes LiveData for the player activity, with kind selecting one of two jobs. Kind 0 receives
  * an EpisodeItem and shows its stream links in a vertical list through a new StreamLinkAdapter
  * wired to the player. Any other kind receives a DownloadProgress and seeks the ExoPlayer. It
- * seeks to the saved position when the progress belongs to the playing media on this device and is
- * not negative, and to 0 in every other non-null case.
+ * seeks to the saved position when the progress belongs to the playing media on this device, is
+ * not negative and lies before the last few seconds of the media, and to 0 in every other non-null
+ * case. While the media duration is still unknown, the end of the media is not taken into account.
  */
 package app.player.callbacks;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.exoplayer2.BasePlayer;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.branodex.ui.player.activities.EasyPlexMainPlayer;
 
@@ -25,6 +27,9 @@
 public final class PlayerObserver2 implements androidx.lifecycle.Observer {
     public final int kind;
     public final EasyPlexMainPlayer player;
+
+    // A saved position this close to the end of the media, or past it, counts as finished.
+    private static final long RESUME_END_MARGIN_MS = 10000;
 
     public PlayerObserver2(EasyPlexMainPlayer player, int kind) {
         this.kind = kind;
@@ -63,27 +68,38 @@
 
                 // A null value is ignored entirely, leaving the playback position unchanged.
                 if (item != null) {
-                    if (item.getMediaId() != null) {
-                        // Both the media id and the device id must match, so progress saved for
-                        // the same title on another device restarts playback at 0.
-                        if (item.getMediaId().equals(((PlayerStateHolder) player.getStateHolder()).getMediaId()) && AppUtils.getDeviceId(player).equals(item.getDeviceId())) {
-                            // Example: a saved position of 93000 seeks to 93000, while a saved
-                            // position of -1 seeks to 0.
-                            if (item.getPosition() < 0) {
-                                ((BasePlayer) player.exoPlayer).seekTo(0);
-                            } else {
-                                ExoPlayer exoPlayer = player.exoPlayer;
-                                long position = item.getPosition();
-                                ((BasePlayer) exoPlayer).seekTo(position);
-                            }
-                        } else {
-                            ((BasePlayer) player.exoPlayer).seekTo(0);
-                        }
-                    } else {
-                        ((BasePlayer) player.exoPlayer).seekTo(0);
-                    }
+                    ((BasePlayer) player.exoPlayer).seekTo(resolveResumePosition(player, item));
                 }
             }
         }
     }
+
+    /*
+     * Returns the position playback should resume from for the given progress. Progress for other
+     * media, another device, a missing media id or a negative position resumes at 0, and so does a
+     * position within RESUME_END_MARGIN_MS of the end of the media or past it. Media shorter than
+     * the margin therefore always restarts at 0.
+     */
+    private static long resolveResumePosition(EasyPlexMainPlayer player, DownloadProgress item) {
+        if (item.getMediaId() == null) {
+            return 0;
+        }
+        // Both the media id and the device id must match, so progress saved for
+        // the same title on another device restarts playback at 0.
+        if (!item.getMediaId().equals(((PlayerStateHolder) player.getStateHolder()).getMediaId()) || !AppUtils.getDeviceId(player).equals(item.getDeviceId())) {
+            return 0;
+        }
+        long position = item.getPosition();
+        if (position < 0) {
+            return 0;
+        }
+        ExoPlayer exoPlayer = player.exoPlayer;
+        long duration = exoPlayer.getDuration();
+        // Example: with a duration of 1800000, a saved position of 93000 resumes at 93000, while
+        // 1795000 or 2000000 restart at 0. An unknown duration keeps the saved position as is.
+        if (duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
 }
